Looking up a set of journals is slow in proportion to its size: getBasicJournalInfos asks the info service for one journal, waits for the answer, and only then asks for the next. The waits add up for any page that needs many journals. Several journals should be fetched at the same time, with a fixed upper limit so the info service is not flooded. The list must keep the set's order, a journal that fails with ServiceException must still be logged and skipped, and any runtime exception must still abort the batch. A caller interrupted while waiting should get a RuntimeException.

The batch lookup walks journalsIds in a plain loop, and inside it calls infoService.extractElementInfo and then the converter before moving to the next id. The field's own comment says that each id costs one extractElementInfo call, so the total time is the sum of all the individual waits. Nothing in one lookup depends on another, so the waiting in sequence buys nothing except order, and order can be had in other ways.

The most attractive alternative is a single request for many ids. The only info service method used here takes one journalId, though, and I do not want to build on a bulk operation I only hope exists. Running the existing per-id call on a few threads gives most of the benefit, needs nothing new from the service, and leaves each request exactly as it is today: the same three fields and the same hierarchy class.

I take a fixed pool of four threads, owned by the bean, rather than a pool created inside each batch call. A pool per call would let ten simultaneous callers open forty lookups between them, which defeats the limit. With one pool per bean the cap holds across all batches. The price is that a small batch may queue behind a large one, which I accept, because today's sequential loop is slower for the large one anyway and the pool drains steadily. Four is a cautious guess, not a measured value, so it sits in a named constant where it is easy to change.

Only the service call moves to the workers. Conversion stays on the calling thread, as the results are collected. That keeps the part I want to parallelise down to the remote wait, and I do not have to ask whether one batch may run the converter concurrently with itself. It also means that a runtime exception from the converter surfaces directly in the caller, without being wrapped by a Future.

The info service itself is now called from several threads within one batch. The class is a Spring component with no scope annotation, so one instance serves all callers, and in a web application infoService is probably already used by several request threads at once. What still has to be checked is whether the client relies on anything bound to the calling thread, such as a security context. If it does, that context would have to be handed over to the workers.

Order comes from collecting the futures in the order they are submitted, which is the set's iteration order. Take a set that iterates as j1, j2, j3, where j2 makes the service throw ServiceException. The present loop adds j1, logs the exception for j2, adds j3 and returns two summaries. The new code submits all three, and even if j3 finishes first, the collecting loop takes j1, then logs the failure for j2, then takes j3. The result is the same two summaries in the same order.

For the time, suppose ten ids whose lookups each take the same time t, with the pool otherwise idle. The present loop needs about ten times t. With four workers the lookups run as four, four and two, so the batch takes about three times t. An empty set submits nothing, both loops do nothing, and the list comes back empty as before.

Failures need the most care, since Future.get wraps whatever the worker throws in an ExecutionException. I unwrap the cause. If it is a ServiceException, I log that cause with the same logger call as now and carry on, so the log still shows the service's own exception and not the wrapper. Anything else aborts the batch, as it does today. ServiceException is the only checked exception the Callable declares, so what remains is an Error or a RuntimeException, and I rethrow that object itself, so callers still catch the same type.

An aborted batch should not leave its queue behind. Today a runtime exception on the first id means the later ids are never requested. With everything submitted up front, some of them may already be running by then, which is unavoidable, but the queued ones can still be withdrawn. A finally block cancels every future, which has no effect on the completed ones. I pass false to cancel because I would rather let a running request finish than interrupt a client in the middle of a call when I do not know how it reacts.

Waiting on a future also brings in InterruptedException, which the present loop has no reason to handle. Swallowing it and returning a short list would look just like a few failed journals, so that is wrong. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. That fits the method, whose signature declares no checked exception, and the single lookup already wraps its checked failure in the same way.

The pool needs an end to its life as well. Its threads are ordinary non-daemon ones, so without a shutdown they would outlive the application context. I implement DisposableBean, which comes from the same Spring module as Autowired, instead of relying on a lifecycle annotation that newer JDKs no longer bundle. I call shutdown and not shutdownNow on purpose: shutdownNow would drop queued tasks whose futures then never complete, and a caller waiting on one would hang. With shutdown the accepted lookups finish, and a batch started afterwards is refused with the executor's unchecked exception. Code that builds the bean by hand has to call destroy itself.

Both lookups currently spell out the same field array and hierarchy class. Once the batch call sits inside an anonymous Callable, a second copy there would be hard to read and easy to let drift, so I move the request into one private method that declares ServiceException. The single lookup calls it inside its existing try, so it still logs the failure and throws "Cannot extract journal info " followed by the id. It stays on the caller's thread and does not touch the pool.

Tests should use a stub info service. One case makes the first id answer only after the second has been requested, which the present loop can never satisfy, and checks that both summaries return in set order. Another records the highest number of simultaneous calls over a larger set and expects no more than four. Others cover a ServiceException in the middle being skipped, a runtime exception from the service arriving unwrapped, an empty set, and an interrupted caller that gets a RuntimeException with its interrupt flag still set.

@@ -4,16 +4,23 @@
  * the id. For journals, the info service is asked for just the ISSN, ancestors and contributors of
  * the journal hierarchy class, and the converter turns that result into a journal summary. A
  * single lookup turns any checked failure into a RuntimeException, while the batch lookup logs a
- * failing id and carries on with the others.
+ * failing id and carries on with the others. The batch lookup fetches a few journals at a time, on
+ * a small thread pool that lives as long as this bean.
  */
 package pl.edu.sybeto.yadda.repowebeditor.services;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -29,16 +36,24 @@
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
 
 @Component
-public class YaddaBasicElementInfoRepository implements BasicElementInfoRepository {
+public class YaddaBasicElementInfoRepository implements BasicElementInfoRepository, DisposableBean {
 
     private static Logger logger = LoggerFactory.getLogger(YaddaBasicElementInfoRepository.class);
 
     
     /**
-     * Used by both journal lookups; each id costs one extractElementInfo call.
+     * Used by both journal lookups; each id costs one extractElementInfo call. The batch lookup
+     * calls it from several threads at once.
      */
     @Autowired
     InfoService infoService;
+    
+    /**
+     * Upper limit of simultaneous info service calls made by all batch lookups together.
+     */
+    private static final int JOURNAL_LOOKUP_THREADS = 4;
+    
+    private final ExecutorService journalLookupExecutor = Executors.newFixedThreadPool(JOURNAL_LOOKUP_THREADS);
     
     
     /*
@@ -87,15 +102,7 @@
 
         ElementInfo elementInfo = null;
         try {
-            // Only three fields are requested, and the query is limited to the journal hierarchy
-            // class.
-            elementInfo = infoService.extractElementInfo(
-                                journalId,
-                                new ElementInfoFieldData[] { 
-                                    ElementInfoFieldData.ISSN, 
-                                    ElementInfoFieldData.ANCESTORS, 
-                                    ElementInfoFieldData.CONTRIBUTORS }
-                                , "bwmeta1.hierarchy-class.hierarchy_Journal");
+            elementInfo = extractJournalElementInfo(journalId);
         } catch (ServiceException e) {
             logger.error("{}", e);
             throw new RuntimeException("Cannot extract journal info " + journalId, e);
@@ -112,25 +119,63 @@
         // Output order follows the set's iteration order, and an empty set gives an empty list.
         List<BasicJournalInfo> result = new ArrayList<BasicJournalInfo>();
 
-        for(String journalId : journalsIds) {
-            try {
-                ElementInfo elementInfo = infoService.extractElementInfo(
-                        journalId, 
-                        new ElementInfoFieldData[] { 
-                            ElementInfoFieldData.ISSN, 
-                            ElementInfoFieldData.ANCESTORS, 
-                            ElementInfoFieldData.CONTRIBUTORS }, 
-                        "bwmeta1.hierarchy-class.hierarchy_Journal");
-                
-                BasicJournalInfo basicJournalInfo = elementInfoToBasicJournalInfoConverter.convert(elementInfo);
-                result.add(basicJournalInfo);
-            } catch (ServiceException e) {
-                // A failing id is skipped, so the list can be shorter than the input set. Only
-                // ServiceException is caught, so a runtime exception from the converter still
-                // aborts the whole batch.
-                logger.error("{}", e);
+        List<Future<ElementInfo>> lookups = new ArrayList<Future<ElementInfo>>();
+        try {
+            for(final String journalId : journalsIds) {
+                lookups.add(journalLookupExecutor.submit(new Callable<ElementInfo>() {
+                    @Override
+                    public ElementInfo call() throws ServiceException {
+                        return extractJournalElementInfo(journalId);
+                    }
+                }));
+            }
+            // Collected in submission order; the conversion stays on the calling thread.
+            for(Future<ElementInfo> lookup : lookups) {
+                try {
+                    result.add(elementInfoToBasicJournalInfoConverter.convert(lookup.get()));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof ServiceException) {
+                        // A failing id is skipped, so the list can be shorter than the input set.
+                        logger.error("{}", cause);
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        // Any other failure is unchecked and aborts the whole batch.
+                        throw (RuntimeException) cause;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while extracting journal infos", e);
+        } finally {
+            // Withdraws lookups still queued after an abort; finished ones are not affected.
+            for(Future<ElementInfo> lookup : lookups) {
+                lookup.cancel(false);
             }
         }
         return result;
     }
+
+    /**
+     * Requests only three fields, and limits the query to the journal hierarchy class.
+     */
+    private ElementInfo extractJournalElementInfo(String journalId) throws ServiceException {
+        return infoService.extractElementInfo(
+                journalId,
+                new ElementInfoFieldData[] {
+                    ElementInfoFieldData.ISSN,
+                    ElementInfoFieldData.ANCESTORS,
+                    ElementInfoFieldData.CONTRIBUTORS },
+                "bwmeta1.hierarchy-class.hierarchy_Journal");
+    }
+
+    /**
+     * Lookups already accepted are finished, so that no waiting caller is left hanging.
+     */
+    @Override
+    public void destroy() {
+        journalLookupExecutor.shutdown();
+    }
 }
